The search screen always opens on its first tab, because the page is fixed at 0 when the activity is created. Other screens have no way to send the user straight to a different search tab, for example when they already know which kind of result is wanted. Callers should be able to name a starting tab through the launching intent, using `SearchActivity.EXTRA_START_TAB` or the `SearchActivity.newIntent(context, tab)` helper. Bad values must never crash the screen. Launches without the extra, like the existing plain one from the main screen, should behave exactly as they do now.

Today `onCreate` builds a `SearchPagerAdapter`, hands it to the `ViewPager`, and calls `viewpager.setCurrentItem(0)` before `tabs.setupWithViewPager(viewpager)`. The comment above it says page 0 is the first tab shown, and nothing ever moves the pager anywhere else. Whoever starts the activity gets the first tab and has to swipe or tap to reach another one. The main screen starts it with a bare `new Intent(MainClass.this, SearchActivity.class)`, so the intent is the natural channel for passing a preference.

What I want is a small, optional way to choose the starting tab from outside. I plan a public `EXTRA_START_TAB` key, an int extra on the launching intent, plus a static `newIntent(Context, int)` helper so callers don't have to spell out the key. Callers that don't set it, the existing plain launch included, must still land on page 0. That keeps the constructor-style launch fully compatible.

I considered making `searchQuery` or `jsonData` carry this, since both fields exist and are unused here. They describe query content, though, not navigation, and giving them a second meaning would be confusing. A dedicated extra is clearer. I also considered passing the tab into `SearchPagerAdapter`, but the adapter's job is to supply pages, and I would rather not change its constructor. Choosing the current item belongs to the activity, which already owns the `setCurrentItem` call.

Validation is the main edge case. The extra is an arbitrary int from another component, so a stale constant or a typo could ask for a page that doesn't exist. The existing `setCurrentItem` path should cope with odd indexes, but I'd rather not depend on that. I'll resolve the index in one private method, `resolveStartTab(Intent, int pageCount)`. It returns 0 when the intent is null, when the page count is zero or less, or when the requested index is negative. Otherwise it returns `Math.min(requested, pageCount - 1)`. A missing extra reads as the default 0, so the no-extra case falls through the same path.

The page count comes from `adapter.getCount()`. `adapter` is a `SearchPagerAdapter` that is passed to `viewpager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available without knowing more about the class. In `onNewIntent` I read it through `viewpager.getAdapter().getCount()`, because the local `adapter` variable is out of scope there.

Some concrete values, assuming the adapter reports three pages. With no extra, the current code shows page 0 and the new code also shows page 0. With `EXTRA_START_TAB` set to 1, the current code still shows page 0, and the new code shows page 1. With the extra set to 5, the new code clamps to `Math.min(5, 2)` and shows page 2, the last tab. With the extra set to -1, it returns 0. In none of these cases does an invalid request crash or leave the pager somewhere odd.

Recreation needs thought. After a rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState`, and the old intent is still attached. If I applied the extra every time, the screen could jump back to the requested tab after the user had moved elsewhere. The pager saves and restores its current page as part of the view hierarchy state, which probably runs after `onCreate` once the adapter is already set. So I only apply the resolved tab when `savedInstanceState` is null. On recreation I keep the current call with 0 and let the pager's restore put the user back where they were. That matches today's behaviour for recreated instances, so nothing changes on that path.

There is a second way a request can arrive. If the activity is ever launched with `singleTop` or a similar flag while it is already on top, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without handling it, a request for a different tab would be silently ignored. I'll override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and move the pager only when the intent actually carries `EXTRA_START_TAB`. A new intent without the extra should not yank the user back to page 0. The same `resolveStartTab` does the clamping, so both entry points behave alike. I guard against a null adapter there, although with the current `onCreate` the adapter is always set first.

Tab fonts need checking. `applyTabFont` walks the tab strip after `setupWithViewPager` and sets the bold typeface on each tab's text view. Changing the current item before `setupWithViewPager` doesn't affect which tab views exist, so the styling still covers every tab. `setupWithViewPager` selects the tab that matches the pager's current item, so the highlighted tab will match the requested page. In `onNewIntent` the tabs already exist and are linked to the pager, so `setCurrentItem` updates the selected tab through the existing listener and needs no restyling.

The constant's value has to be unique across the app's intents, so I'll namespace it under the app's package, `com.solvetro.extra.START_TAB`. It is a new key that no saved data or server depends on, so there is no compatibility concern. `newIntent` builds `new Intent(context, SearchActivity.class)` and puts the int. That needs an `android.content.Intent` import next to the existing `Context` import, and the `onNewIntent` signature needs the same import.

Comments need updating too. The inline note "Page 0 is the first tab shown." becomes wrong once an extra can change the page. I'll replace it with one explaining fresh launches versus recreation. The file header describes what `onCreate` does, so I'll add a sentence saying the starting tab can come from the launching intent.

For tests, a Robolectric or instrumented test should pin down six things. A plain launch lands on item 0. A launch with the extra set to a valid index lands on that index. An index past the end lands on the last page. A negative index lands on 0. A new intent delivered to a running instance without the extra leaves the current item unchanged. A test that recreates the activity after selecting a different tab should confirm that the extra doesn't override the user's position.

Nothing existing changes shape. The class keeps its name, the bound fields and `setupToolbar` stay as they are, and the plain launch from the main screen still compiles and opens on the first tab. The new public members are additions only.

@@ -2,12 +2,14 @@
  * Builds the search screen. It has a toolbar with a styled, centered title and a back arrow, plus
  * a ViewPager of SearchPagerAdapter pages tied to a TabLayout. onCreate binds the views, sets up
  * the toolbar, and attaches the adapter and tabs. Only then does it restyle the tab labels,
- * because the tab views exist only after setupWithViewPager.
+ * because the tab views exist only after setupWithViewPager. A launching intent may name the tab
+ * to open on through EXTRA_START_TAB; without it the first tab is shown.
  */
 package com.solvetro.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,12 @@
 public class SearchActivity extends AppCompatActivity
 {
 
+    /**
+     * Intent extra holding the index of the tab to open the search screen on. Negative values
+     * fall back to the first tab and values past the end fall back to the last tab.
+     */
+    public static final String EXTRA_START_TAB = "com.solvetro.extra.START_TAB";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
 
@@ -48,6 +56,34 @@
     public Dialog dialog = null;
     Toolbar toolbar = null;
 
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and keeps it inside the adapter's page range.
+     * A missing extra, a missing intent or an empty adapter gives the first tab.
+     */
+    private int resolveStartTab(Intent intent, int pageCount)
+    {
+        if (intent == null || pageCount <= 0)
+        {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0)
+        {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 
     /**
      * Treats the TabLayout's first child as the tab strip and walks each tab's children, giving
@@ -116,12 +152,25 @@
 
         SearchPagerAdapter adapter = new SearchPagerAdapter(context,getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // Page 0 is the first tab shown.
-        viewpager.setCurrentItem(0);
+        // A fresh launch opens on the tab asked for through EXTRA_START_TAB, or page 0 without
+        // one. When the activity is recreated the pager brings back the page the user was on.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent(), adapter.getCount()) : 0;
+        viewpager.setCurrentItem(startTab);
         tabs.setupWithViewPager(viewpager);
 
 
         applyTabFont();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewpager.getAdapter() != null)
+        {
+            viewpager.setCurrentItem(resolveStartTab(intent, viewpager.getAdapter().getCount()));
+        }
+    }
 }
